When the full-verify check fails, comes back with a status outside 0 to 4, or comes back with no body, none of the verify listener's methods is called. A caller that shows a spinner or disables a button while waiting can therefore never recover. A missing body currently crashes inside the callback. Callers that care should be able to hear about these outcomes, with the failure code and message or the unexpected status number. The six existing screens and dialogs that pass the current listener must keep compiling and behaving exactly as they do now.

Today `checkFullVerify` builds an empty `BaseRequestBean` request and posts it to `user/isFullVerify`. Its `HttpCallbackDecode<OptStatusBean>` overrides only `onDataSuccess(OptStatusBean data)`, which switches on `data.getStatus()` and calls one of five listener methods for statuses 0 to 4. The switch has no default branch, and the anonymous callback does not override `onFailure`. The method's own javadoc says it plainly: "Other statuses and failures call nothing." The interface comment repeats it: at most one method is called per response.

This matters because the result reaches callers only through the listener. Several Kotlin screens and dialogs call `checkFullVerify` with an `OnVerifyListener` object: an adapter, an activity, three gift dialog helpers and a goods detail screen. Any of them that changes UI state before the call and restores it in a listener method waits forever when the request fails or the server sends an unexpected status. A caller cannot build a timeout or a fallback on a silence it has no way to detect.

There is a second problem in the same method. `onDataSuccess` dereferences `data` straight away. If the decode step hands over a null body, which a success response with an empty data field probably produces, the call to `getStatus()` throws inside the network callback instead of reporting anything.

The obvious fix is to add `onFailure` and an unknown-status method to `OnVerifyListener` itself. I do not want that. Every existing Kotlin `object : AuthLoginUtil.OnVerifyListener` would stop compiling until it implements the new methods, and the task says those callers must keep compiling and behaving as they do today. Default methods on the interface would avoid the compile error, but they depend on the project's Java 8 interface support and desugaring, which I would still have to check. They also make every caller look as if it handles failure when it silently does not.

So I add a sub-interface, `OnVerifyResultListener extends OnVerifyListener`, with two methods. `onUnknownStatus(int status)` reports a status the switch has no case for. `onVerifyFailure(String code, String msg)` reports a failed request or a missing body. `checkFullVerify` keeps its signature and still accepts a plain `OnVerifyListener`. Inside the callback, two small private static helpers check `listener instanceof OnVerifyResultListener` and forward the event only then. Existing callers pass plain listeners, so for them nothing new is ever invoked. A caller that wants the extra signal switches its object to the new interface. Because the new interface extends the old one, that same object still receives the five status methods.

Another option follows the pattern `checkLogin` already uses: pass the code string through unchanged to the listener. I keep that idea for the failure method and hand over both `code` and `msg` exactly as `onFailure` receives them. For the null-body case there is no code or message, so both arguments are null, and the new javadoc says so. Folding a missing body into the unknown-status path would be worse, because there is no status number to report.

One detail about `onFailure` needs care. The existing `checkFullVerify` callback does not override it, so whatever the base `HttpCallbackDecode.onFailure` does today still happens, probably showing an error message. If I override it without calling up, the plain-listener callers would lose that behaviour. So the new override calls `super.onFailure(code, msg)` first and then notifies the listener. The base method must be concrete, since the current anonymous class compiles without implementing it, so the super call is valid. `checkLogin` overrides `onFailure` without calling super; I leave that method untouched because it is outside this change.

The null guard goes at the top of `onDataSuccess`. It reports through the failure helper and returns before `getStatus()` is reached. The switch gains a `default` branch that calls the unknown-status helper with `data.getStatus()`. Statuses 0 to 4 go through exactly the same cases as before, with the same `break`s, so their mapping does not change.

Some examples. A response with status 2 calls `onFullVerified()` now and still does afterwards, for both kinds of listener. A response with status 5 calls nothing now. Afterwards a plain listener still gets nothing, while an `OnVerifyResultListener` gets `onUnknownStatus(5)`. A failed request with code "x" and message "y" today runs only the base failure handling. Afterwards the base handling still runs, and a result listener additionally receives `onVerifyFailure("x", "y")`. A success with a null body throws today. Afterwards it calls nothing on a plain listener and `onVerifyFailure(null, null)` on a result listener.

That null-body case is the one behavioural change a plain caller could notice. The callback no longer throws, so whatever the surrounding framework did with that exception no longer happens. I consider that a fix rather than a regression, and the task asks for it.

The comments have to follow. The `checkFullVerify` javadoc loses "Other statuses and failures call nothing" and now says that plain listeners hear nothing for those cases and that result listeners are told through the two new methods. The `OnVerifyListener` comment stays true for its five methods, so I extend it with a pointer to the sub-interface. The file header says results reach callers only through listener interfaces, which remains true; I add a sentence noting that full-verify failures are reported only to listeners that ask for them. The new interface's javadoc states that, for a result listener, one method of the two interfaces is called per response. This assumes `HttpCallbackDecode` calls either its success or its failure path once per request, which is probably so.

A test should pin down several things. Statuses 0 to 4 still map to the same five methods for both listener kinds. A status outside that range reaches `onUnknownStatus` with the exact number on a result listener and is silent on a plain one. `onFailure` forwards code and msg unchanged and still runs the base behaviour. A null body produces `onVerifyFailure(null, null)` and no exception. `checkLogin` and `startAuthLogin` are not touched.

@@ -3,7 +3,8 @@
  * checks build the same request: an empty BaseRequestBean serialised to JSON and wrapped by
  * HttpParamsBuild. That builder's auth key goes to an HttpCallbackDecode, and its params are
  * posted with RxVolley. Results reach callers only through the listener interfaces, as callbacks
- * after the request returns.
+ * after the request returns. Full-verify failures and unexpected statuses are reported only to
+ * listeners that implement the extended verify listener.
  */
 package com.quasanex.app.huov7.util;
 
@@ -63,13 +64,21 @@
 
     /**
      * user/isFullVerify: status 0 (nothing bound) -> onUnbound, 1 -> onConflict, 2 -> onFullVerified,
-     * 3 -> onBound, 4 -> onBoundOther. Other statuses and failures call nothing.
+     * 3 -> onBound, 4 -> onBoundOther. Any other status, a missing body or a failed request calls
+     * none of these; a listener that also implements OnVerifyResultListener is told about them
+     * through onUnknownStatus or onVerifyFailure instead. A failed request still runs the default
+     * failure handling of HttpCallbackDecode first.
      */
     public void checkFullVerify(Context context, final OnVerifyListener listener) {
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         HttpCallbackDecode<OptStatusBean> callback = new HttpCallbackDecode<OptStatusBean>(context, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(OptStatusBean data) {
+                if (data == null) {
+                    // No body means no status to map; report it as a failure without code or message.
+                    notifyVerifyFailure(listener, null, null);
+                    return;
+                }
                 switch (data.getStatus()) {
                     case 0:
                         listener.onUnbound();
@@ -86,10 +95,34 @@
                     case 4:
                         listener.onBoundOther();
                         break;
+                    default:
+                        notifyUnknownStatus(listener, data.getStatus());
+                        break;
                 }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // Keep the default failure handling that plain listeners relied on before.
+                super.onFailure(code, msg);
+                notifyVerifyFailure(listener, code, msg);
             }
         };
         RxVolley.post(AppApi.getUrl("user/isFullVerify"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /** Forwards a status outside 0 to 4 to listeners that asked for it; plain listeners hear nothing. */
+    private static void notifyUnknownStatus(OnVerifyListener listener, int status) {
+        if (listener instanceof OnVerifyResultListener) {
+            ((OnVerifyResultListener) listener).onUnknownStatus(status);
+        }
+    }
+
+    /** Forwards a failed or empty full-verify response to listeners that asked for it. */
+    private static void notifyVerifyFailure(OnVerifyListener listener, String code, String msg) {
+        if (listener instanceof OnVerifyResultListener) {
+            ((OnVerifyResultListener) listener).onVerifyFailure(code, msg);
+        }
     }
 
     /**
@@ -104,6 +137,7 @@
 
     /**
      * At most one method is called per checkFullVerify response, chosen by its status number.
+     * Statuses without a method here, and failures, reach only an OnVerifyResultListener.
      */
     public interface OnVerifyListener {
         void onFullVerified();
@@ -116,4 +150,19 @@
 
         void onBoundOther();
     }
+
+    /**
+     * An OnVerifyListener that also hears about checkFullVerify responses the five status methods do
+     * not cover. For such a listener, one method of the two interfaces is called per response.
+     */
+    public interface OnVerifyResultListener extends OnVerifyListener {
+        /** The server answered with a status other than 0 to 4. */
+        void onUnknownStatus(int status);
+
+        /**
+         * The request failed or came back without a body. code and msg are passed on unchanged from
+         * the failure callback, and are both null when the body was missing.
+         */
+        void onVerifyFailure(String code, String msg);
+    }
 }
